The generic preferences helper can read and write single strings, ints, booleans, floats and longs, but not sets of strings, even though SharedPreferences supports them natively. Passing a HashSet of tags to the write today silently stores nothing. The read just hands back the default, so any data kept as a set of strings has to bypass this helper. Both read and write should accept a set whose elements are all strings and round-trip it through the named preferences file. Sets holding anything else should keep being ignored as they are now.

Both getParam and setParam work out which typed accessor to use by comparing defaultObject.getClass().getSimpleName() (or object's) against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls past the last else-if. The read returns defaultObject unchanged, and the write reaches editor.commit() with an editor that holds no change. That design covers every scalar type SharedPreferences offers, but it misses the one collection type the platform stores directly: a set of strings, read with getStringSet and written with putStringSet.

The simple-name dispatch is the reason a set can never match today, and it also explains why I cannot just add another string comparison. A caller passes a concrete class such as HashSet, LinkedHashSet or TreeSet, so getSimpleName() yields "HashSet" or "TreeSet", never "Set". Listing every implementation name would be brittle and would still miss custom or unmodifiable wrappers. For this one branch an instanceof test is the honest check. I leave the existing name comparisons as they are, because they work for the boxed scalars and changing them is not what this asks for.

Being a Set is not enough, though. The platform only accepts strings, and generics are erased at runtime, so a Set<Integer> would pass an instanceof check and then fail or corrupt the stored file. I add one private helper, isStringSet, that returns true only when the object is a Set and every element is a non-null String. Null elements are rejected too, because a null inside a stored set is not something I want to rely on the XML layer to handle. An empty set passes, which matters because an empty set is the natural default for a read. Any set that fails the test keeps today's behaviour exactly: getParam returns the default, and setParam commits an empty edit.

On the read side, the new branch goes after the Long branch and before the final return defaultObject. It casts the default to Set<String> under a local @SuppressWarnings("unchecked") and calls sp.getStringSet(key, defaultSet). The platform says the set returned by getStringSet must not be modified. Callers of a generic getter like this will very likely add to what they get back, so I return new HashSet<String>(stored) rather than the platform's instance. Because the default is non-null, stored is never null, so no extra check is needed. The one visible difference when the key is missing is that the caller gets a copy of its default rather than the same reference. For a set that is the safer contract anyway.

On the write side, the branch also sits after the Long branch. It passes a fresh HashSet copy to editor.putStringSet. The editor may keep the reference it is given until commit, and the in-memory map may keep it afterwards. If the caller later mutates its own set, that would otherwise leak into the cached preferences without being written. The commit call that follows is unchanged and still covers the unsupported-type case, so its comment stays true.

Take a concrete example. setParam(context, "prefs", "tags", a HashSet of "a" and "b") currently resolves type to "HashSet", matches nothing and commits an empty edit. A later getParam(context, "prefs", "tags", an empty HashSet) then returns that very empty set. With the new branches, the write stores both strings and the read returns a new HashSet containing "a" and "b". A TreeSet of strings behaves the same way. A HashSet containing the Integer 5 still matches no branch: nothing is written, and the read returns the default.

Existing behaviour around mismatched types carries over. If "tags" already holds a plain String and a caller asks for it with a set default, getStringSet throws ClassCastException, just as the other typed getters do. The existing comment in getParam already says that exception is not caught, so I leave it alone. The comment about a Double default falling through also remains accurate.

Outside the two methods, the class header comment lists the supported types, so it has to mention string sets, and the file needs imports for java.util.HashSet and java.util.Set. The helper goes at the end of the class as a private static method, so nothing public is renamed and the two public signatures stay the same. Every scalar call that works today takes exactly the same path.

A test should pin down several things. A set of strings written and read back comes out equal. Mutating the returned set does not change a second read. Mutating the caller's set after setParam does not change what is read back. An empty-set default is returned as an equal set when the key is absent. A set containing a non-String or a null element writes nothing and yields the default on read.

@@ -1,8 +1,9 @@
 /*
  * Generic read and write against any named preferences file, opened MODE_PRIVATE. Each method
  * dispatches on the runtime simple class name of the default or the value to the matching typed
- * accessor, covering String, Integer, Boolean, Float and Long. Other types fall through: the read
- * returns the default unchanged, and the write commits an editor with no change.
+ * accessor, covering String, Integer, Boolean, Float and Long. Any Set whose elements are all
+ * non-null Strings is handled as a string set. Other types fall through: the read returns the
+ * default unchanged, and the write commits an editor with no change.
  */
 package org.fenratia.pub;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     public static String TAG = "SharedPreferencesUtil";
@@ -42,6 +46,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // The platform forbids modifying the returned set, so hand back a copy the caller owns.
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            Set<String> stored = sp.getStringSet(key, defaultSet);
+            return new HashSet<String>(stored);
         }
 
         return defaultObject;
@@ -70,6 +80,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // Copy so later changes to the caller's set cannot alter what the editor holds.
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) object;
+            editor.putStringSet(key, new HashSet<String>(values));
         }
 
         // Reached for unsupported types too, committing an empty edit; commit() blocks until
@@ -77,4 +92,19 @@
         editor.commit();
     }
 
+    /**
+     * true when the object is a Set whose elements are all non-null Strings
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
